SessionStore's merging, iteration and prefix-fallback code is much harder to follow than what it actually does. Merging another map runs a nested loop that re-puts every incoming entry once per existing entry and keeps two lists that are never used. The entry walk carries a flag that can never reach the callback as anything but false. The fallback matcher repeats the same "record and return" path in two branches, and the prefix matcher checks a condition it has already ruled out. Please simplify these paths so they can be reviewed safely, keeping observable behaviour exactly the same.

I start with `combineEntries`, the part that reads worst. It snapshots `entries` into a new `HashMap`, walks every existing entry, and for each one walks every entry of the incoming map. When the keys differ it puts the incoming value into `entries`. When they are equal it calls `mergeRecord(current, other)`, which adds the existing record's counts, totals, durations and history into the incoming record, then removes the key and puts it back with the incoming record. The `removed` and `replaced` lists are built but never used, and `item1`/`item2` are only scratch variables.

Once I trace it, the net effect is simple. Every key of the incoming map ends up in `entries` mapped to the incoming record. If that key already existed, the old record's figures have been folded into the incoming record first. Keys that exist only in `entries` are left alone. The repeated puts for unequal keys always store the same incoming object, so the order in which the nested loops visit things never changes the final value. A record that is put early and merged later is the same instance in both cases.

So I can replace the double loop with a single pass over `selfmap.entrySet()`. For each key, if `entries.containsKey(key)` I merge `entries.get(key)` into the incoming value, and then I put the incoming value under that key. The old code merged the snapshot value from `e1`. Since map keys are unique, no earlier put in the pass can have replaced the value under this key, so `entries.get(key)` still returns that same original record. The remove-then-put pair reduces to a plain put with the same value. Take `entries` = {[a]: r1} and `selfmap` = {[a]: r2, [b]: r3}. Both versions leave {[a]: r2 with r1's count, total, duration and history added, [b]: r3}.

I considered keeping the snapshot and the outer loop and just dropping the dead lists. That would leave the quadratic re-putting, which is the real reason the method is hard to trust. The `mergeEntries` shortcut for an empty `entries` stays as it is, so an empty store still adopts the incoming map by reference.

`forEachEntry` walks `keySet()` and looks each key up again. It keeps a `hasNext` flag that is only set to false right before `break`, so every call that reaches `callback.onResult(rec, !hasNext)` passes false. I iterate `entries.values()` directly, check `isCancelled()` before each record as now, and pass false explicitly. The callback sees the same records in the same order with the same flag, and cancellation still stops before the next record. Modifying the map from inside the callback fails the same way for both iterator views.

That leaves `Iterator` and `Set` unused, because all three `for` loops that used `Iterator` are gone and `Set` appeared only in `forEachEntry`. I drop those two imports. `Entry`, `ArrayList`, `HashMap` and `List` are all still needed.

In `matchesPrefix`, the early `if` already returns false when `list` is null or empty. The later `(list != null) && (list.size() != 0)` guard is therefore always true by the time it runs, and `matched` only ever holds the `containsAll` result. I return `normalized.containsAll(prefix)` directly and drop the local. The loop that normalises every segment except the last stays untouched.

`recordWithFallback` is the main duplication. Its loop has a special branch for a one-element prefix that evaluates the match and either records or reports, a second branch that records and returns on a match, and a third that trims the last segment. Restated: at every size, a match means `recordOrAdd` and return. A miss at size 1 means `callback.onResult(false, false)` and return. Any other miss means trimming and trying again. I write the loop body in that order, computing `matchesPrefix` once per iteration, exactly as often as before. The boxed argument is still `false`, because `matched` is false on that path. The loop condition stays `prefix.size() >= 1`, so an empty prefix still does nothing and never calls back, and the caller's list is still trimmed in place. The `catch` with its logging call and `StringDecryptor.decrypt("")` argument stays byte for byte.

For example, take prefix [a, b, c] and a full key whose normalised leading segments contain a and b but not c. Both versions reject [a, b, c], trim to [a, b], match, and call `recordOrAdd` with [a, b]. For prefix [x] and a key that never contains x, both call `onResult(false, false)` once and stop. For an empty prefix, neither does anything.

I leave `recordRequest`, `addEntry`, `recordOrAdd` and `mergeRecord` as they are. No public signature changes, and the serialized fields stay the same. Tests should pin down several things. Merging into a non-empty store sums count, total and duration and appends history for shared keys. Merging keeps store-only keys and adds incoming-only keys. `forEachEntry` always passes false and stops once `isCancelled()` turns true. The fallback trims to the longest matching prefix, reports false for an unmatched single segment, and stays silent for an empty prefix.

@@ -5,11 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class SessionStore implements Serializable {
 
@@ -33,25 +31,13 @@
   }
 
   private void combineEntries(Map<List<String>, UsageRecord> selfmap) {
-    List<String> item1, item2;
-    List<List<String>> removed = new ArrayList<List<String>>();
-    List<List<String>> replaced = new ArrayList<List<String>>();
-    for (Iterator<Entry<List<String>, UsageRecord>> iter1 = new HashMap<List<String>, UsageRecord>(entries).entrySet().iterator(); iter1.hasNext();) {
-      Entry<List<String>, UsageRecord> e1 = iter1.next();
-      item1 = e1.getKey();
-      for (Iterator<Entry<List<String>, UsageRecord>> iter2 = selfmap.entrySet().iterator(); iter2.hasNext();) {
-        Entry<List<String>, UsageRecord> e2 = iter2.next();
-        item2 = e2.getKey();
-        if (!item1.equals(item2)) {
-          entries.put(item2, e2.getValue());
-          continue;
-        } else {
-          UsageRecord current = e1.getValue(), other = e2.getValue();
-          mergeRecord(current, other);
-          entries.remove(item1);
-          entries.put(item1, other);
-        }
+    for (Entry<List<String>, UsageRecord> e2 : selfmap.entrySet()) {
+      List<String> key = e2.getKey();
+      UsageRecord other = e2.getValue();
+      if (entries.containsKey(key)) {
+        mergeRecord(entries.get(key), other);
       }
+      entries.put(key, other);
     }
   }
 
@@ -118,16 +104,11 @@
   }
 
   public void forEachEntry(ResultCallback callback) {
-    Set<List<String>> set = entries.keySet();
-    boolean hasNext = true;
-    for (Iterator<List<String>> iter1 = set.iterator(); iter1.hasNext();) {
-      List<String> k = (List<String>) iter1.next();
+    for (UsageRecord rec : entries.values()) {
       if (callback.isCancelled()) {
-        hasNext = false;
         break;
       }
-      UsageRecord rec = (UsageRecord) entries.get(k);
-      callback.onResult(rec, !hasNext);
+      callback.onResult(rec, false);
     }
   }
 
@@ -145,39 +126,30 @@
 
   public boolean matchesPrefix(List<String> list, List<String> prefix) {
     List<String> normalized = new ArrayList<String>();
-    boolean matched = false;
     if ((list == null) || (list.size() == 0)) {
       return false;
     } else {
       for (int i = 0; i < list.size() - 1; i++) {
         normalized.add(KeyUtil.normalizeKey(list.get(i)));
       }
-      if ((list != null) && (list.size() != 0)) {
-        matched = normalized.containsAll(prefix);
-      }
-      return matched;
+      return normalized.containsAll(prefix);
     }
   }
 
   // Drops trailing segments of the prefix until it matches the full key.
   public void recordWithFallback(ResultCallback callback, Request req, List<String> prefix, List<String> fullkey) {
     try {
-      boolean matched = true;
       while (prefix.size() >= 1) {
-        if (prefix.size() == 1) {
-          matched = matchesPrefix(fullkey, prefix);
-          if (!matched) {
-            callback.onResult(matched, false);
-          } else {
-            recordOrAdd(callback, req, prefix);
-          }
-          return;
-        } else if (matchesPrefix(fullkey, prefix)) {
+        boolean matched = matchesPrefix(fullkey, prefix);
+        if (matched) {
           recordOrAdd(callback, req, prefix);
           return;
-        } else {
-          prefix.remove(prefix.size() - 1);
         }
+        if (prefix.size() == 1) {
+          callback.onResult(matched, false);
+          return;
+        }
+        prefix.remove(prefix.size() - 1);
       }
     } catch (Exception e) {
       AppLogger.error(StringDecryptor.decrypt(""));
